The positional insert and reorder on MADEFRM accept requests they cannot carry out. An Ordered value other than BEFORE or AFTER is silently ignored, so the caller believes the button was placed or moved. A btngroc given as its own reference is passed straight on, although it cannot mark a place for itself.

Both operations should reject an unsupported position with IllegalArgumentException. Inserting a btngroc relative to itself should be rejected the same way, while reordering one relative to itself should simply leave the list alone. Valid requests and the NullPointerException for a null position must stay as they are.

The positional associateMadefrm and reorderMadefrm both switch on an Ordered value, and each switch has only two branches, BEFORE and AFTER. Anything else falls out of the bottom and the method returns normally. The comment on associateMadefrm even says so: any other Ordered value does nothing. Since both methods return void, a caller cannot tell that outcome from success. An insert that never happened leaves the group without a button, and the mistake only shows up later, away from the call that caused it.

The second gap is the reference argument. Both methods pass btngroc and wbtngroc on in every supported case without comparing them. Asking for a button to be placed before itself has no meaning, yet today it goes to associateBefore with the same object twice. What the inherited operation makes of that still has to be checked, but whatever it does, this is the level that knows the two arguments are meant to be an item and its neighbour, so it is the right level to decide.

The two operations deserve different answers to a self reference. For an insert, the reference must mark an existing place in the list, and the thing being inserted cannot provide one, so the request is an error and I throw IllegalArgumentException. For a reorder, the button already sits where the request asks, so the correct result is the unchanged list. Throwing there would punish harmless input, such as a move that ends where it started, so I return before any reorder call is made.

For the unsupported position, the obvious alternative is a default branch in each existing switch. That works for the insert, but in the reorder the early return for a self reference would come before the switch and hide a bad position whenever the two buttons happen to match. I prefer to check the position first, in one private method that both operations call. The message then exists once, and the answer to a bad position does not depend on the other arguments.

That order also preserves the null behaviour. The check itself switches on the position, so a null addAt or reorderAt still throws NullPointerException, and it does so before the buttons are compared. If I compared the buttons first, a null position combined with a self reference would turn into an IllegalArgumentException on insert and a quiet return on reorder. Keeping the position check in front avoids both surprises.

For sameness I use equals rather than an identity comparison. Two wrappers for the same model object may well be separate instances, and equals covers that if the wrapper classes define it; otherwise it falls back to identity, which is still right for the plain case. Whether they define it has to be checked, since it decides how much the comparison catches. A null btngroc is never treated as the same as anything, so null buttons continue to the inherited calls exactly as they do now instead of gaining a new rule here.

Take a button a and a button b that are not equal. Inserting a with BEFORE and b calls associateBefore with a and then b under the present lines, and it still does afterwards, because both checks let it through. Inserting a with BEFORE and a calls associateBefore with a twice today; with the change it throws, with the message "btngroc cannot be added to MADEFRM BEFORE itself". Reordering a with AFTER and a reaches reorderAssociationAfter today; with the change it returns without touching the association.

The comments need to follow. The sentence promising that other values do nothing becomes false, so the contract has to list the exceptions, and the reorder comment has to explain the self reference, because it no longer behaves just like the insert. The summary at the top of the file should mention the rule too. Signatures stay as they are, which matters because Combgrp and Rdbtngrp both extend this class. The one visible risk is a caller that relies on an unsupported position being ignored; it will now fail, and that is the purpose.

A test should pin down BEFORE and AFTER for both operations with distinct buttons, checking the resulting order. It should then cover a null position, including together with a self reference, and expect NullPointerException. If Ordered has a further constant, both operations should throw for it, even when the two buttons are the same. Finally, a self insert should throw and leave the list unchanged, and a self reorder should return normally with the order intact.

@@ -2,7 +2,9 @@
  * Btngrp is an abstract Winfield wrapper carrying the READONLY char property and the MADEFRM list
  * of Btngroc objects. getInstance only casts what MMObj returns, and the concrete type comes from
  * a subclass. Besides plain associate, disassociate and reassociate, MADEFRM offers positional
- * insert and reorder relative to another Btngroc, dispatched on an Ordered value.
+ * insert and reorder relative to another Btngroc, dispatched on an Ordered value. Only BEFORE and
+ * AFTER are positions here; any other value is rejected, and so is inserting a Btngroc relative to
+ * itself.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -54,10 +56,17 @@
 	}
 	/**
 	 * BEFORE goes to associateBefore and AFTER goes to associateAfter, with btngroc first and the
-	 * reference wbtngroc second; a null addAt throws NullPointerException, and any other Ordered
-	 * value does nothing.
+	 * reference wbtngroc second.
+	 *
+	 * @throws NullPointerException if addAt is null
+	 * @throws IllegalArgumentException if addAt is neither BEFORE nor AFTER, or if btngroc is
+	 *         given as its own reference
 	 */
 	public void associateMadefrm(Btngroc btngroc, Ordered addAt, Btngroc wbtngroc) {
+		checkMadefrmPosition(addAt);
+		if (isSameBtngroc(btngroc, wbtngroc)) {
+			throw new IllegalArgumentException("btngroc cannot be added to MADEFRM " + addAt + " itself");
+		}
 		switch(addAt) {
 			case BEFORE:
 				associateBefore(AscTypeCode.MADEFRM, btngroc, wbtngroc);
@@ -69,9 +78,17 @@
 	}
 	/**
 	 * Dispatches like the positional associateMadefrm, but to reorderAssociationBefore and
-	 * reorderAssociationAfter.
+	 * reorderAssociationAfter. A btngroc given as its own reference already has the place asked
+	 * for, so MADEFRM is left as it is.
+	 *
+	 * @throws NullPointerException if reorderAt is null
+	 * @throws IllegalArgumentException if reorderAt is neither BEFORE nor AFTER
 	 */
 	public void reorderMadefrm(Btngroc btngroc, Ordered reorderAt, Btngroc wbtngroc) {
+		checkMadefrmPosition(reorderAt);
+		if (isSameBtngroc(btngroc, wbtngroc)) {
+			return;
+		}
 		switch(reorderAt) {
 			case BEFORE:
 				this.reorderAssociationBefore(AscTypeCode.MADEFRM, btngroc, wbtngroc);
@@ -81,4 +98,22 @@
 				break;
 		}
 	}
+	/**
+	 * Lets only BEFORE and AFTER through; a null position throws NullPointerException.
+	 */
+	private static void checkMadefrmPosition(Ordered position) {
+		switch(position) {
+			case BEFORE:
+			case AFTER:
+				break;
+			default:
+				throw new IllegalArgumentException("MADEFRM position must be BEFORE or AFTER, not " + position);
+		}
+	}
+	/**
+	 * A null btngroc is never the same as its reference, not even when both are null.
+	 */
+	private static boolean isSameBtngroc(Btngroc btngroc, Btngroc wbtngroc) {
+		return btngroc != null && btngroc.equals(wbtngroc);
+	}
 }
